When someone shares files, links or text to chats, there is no way to attach a short comment of their own. Adding it to the shared list does not work well: it is sorted by content like any other item and may arrive before the things it refers to. The share intent should accept an optional string extra named `shareRemark`. When it is not blank, each target session receives it exactly once as plain text, after everything shared to that session has been sent. A failed remark counts as a failed share. Shares without a remark, or with nothing else to send, behave as they do today.

Today `handleShare` reads exactly one thing from the intent, the string list under `shareFilePath`, and hands it to `handleUri` with the target sessions and the listener. Every message in the chat therefore comes from that list. If the person sharing wants to say something about the files, nothing in this flow carries it: any other extra on the intent is simply never looked at.

The obvious workaround is to append the comment to the list, and it falls short in two ways. The strings are sorted by content, as the description of `handleShare` says, so a comment is judged like shared material and may probably be taken for a link if it happens to contain one. And the strings of a session go through `flatMap` over sources that each run on an IO thread, so their order is not fixed. A comment such as "the second one is the best" can land ahead of the pictures it talks about.

So the remark has to be a separate input with its own position in the sequence. I take it from the intent as a string extra called `shareRemark`. The intent already carries the payload, and the selection activities that call `handleShare` all pass a share intent, so the public signature can stay exactly as it is. A further parameter on `handleShare` would force every one of those call sites to change, or would need a second variant of the method just to spare them.

For ordering, the tool that fits is `concatWith` on the per-session observable. The items of a session keep their present `flatMap`, with the same IO scheduling and the same lack of order among themselves, and the remark is a second source that is subscribed only once the first has completed. Completion of an item is signalled from the send callback's `onSuccess`, so "after the items" means after they have actually been sent, not merely after they have been handed to the message service.

I considered turning the inner `flatMap` into `concatMap` and putting the remark at the end of the list. That would fix the order, but it would also make every multi-file share wait for each upload before starting the next, including shares that have no remark at all. It would also leave the remark subject to the content sorting. Joining one extra source at the end of the session costs nothing when the remark is absent and leaves the items alone when it is present.

The remark is built with `MessageBuilder.createTextMessage` directly, without going through the sorting. If someone types a link in the comment, it stays the text they wrote. I think that is the right reading of a comment: the list is for things being shared, the remark is for words about them. The text is sent as given; I trim only to decide whether there is anything in it.

Sending the remark needs the same steps as sending an item: push settings, `sendMessage`, and a `RequestCallback` that turns the three outcomes into emitter signals. Those steps sit inside the deepest anonymous class at the moment. Copying them for one more message would leave two callbacks to keep in agreement, so I move them into a private `sendMessage` helper taking the message, the value to emit and the emitter. For an item the value is still its string, a failure code of 500 still produces "send failed: 500", and push settings are still applied to the finished message just before it goes out.

Take two sessions and three strings, with `shareRemark` set to "from today's walk". Under the present code six messages are sent and the remark is ignored. With the change each session gets its three items and then the text, so eight messages go out and completion waits for all eight. With the same input and no extra, `getStringExtra` returns null, the items observable is returned as it is, and the count remains six. A remark of three spaces takes the same route as null, so nobody receives an empty-looking bubble.

Failure needs some thought. If one of a session's items fails, its observable ends in an error, `concatWith` never reaches the second source, and the remark is not sent, which is better than a comment about a file that never arrived. If the remark itself fails, the error travels the same path as an item's error: the progress dialog is dismissed, the listener gets `no`, and the forwarding record is not posted. I prefer that to swallowing the failure, because the user asked for the comment to be delivered and would otherwise be told that everything worked.

There is a consequence for other sessions as well. The first error ends the merged stream, so a session whose items have all gone out but whose remark has not yet been started will miss the remark. That matches how an error already cuts off results from the remaining work, and the listener reports `no` in that case. Making sessions independent of each other would be a different change in what `no` means, so I leave it.

A share with a remark but an empty or missing list still sends nothing. `handleUri` returns early in that case, before any dialog appears and without calling the listener, and I keep that rule and spell it out in the description of `handleShare`. Letting a remark travel alone would turn this into a general text sender, and it would also alter when the listener fires for an empty list.

On threads, the items complete from the send callback, and that callback may well arrive on the main thread. The remark's source therefore gets its own `subscribeOn(Schedulers.io())`, so building the message and asking the push provider for its content happen off the main thread, as they do for items. On the typing side, the inner function returns `ObservableSource<?>`, so the merged items are an `Observable<Object>`, and a source of strings can be joined to that without a cast.

Several comments have to follow. The one above the fan-out gives the six-message example and says that send order is not fixed, which stops being the whole truth once a remark comes last. The overview at the top describes one message per string per session. The note on `onError` names sessions and strings as the only origins of a failure. I bring all three in line, so the next reader does not conclude that the remark may overtake the files.

Tests should pin down the order and the count: with a fake message service, a remark is sent once per session and only after the success callbacks of all that session's items. Further cases are worth having for a null and a blank remark leaving the messages as they are, a remark containing a link still going out as text, a failing item suppressing the remark in its own session, and a failing remark leading to `no` with no forwarding record. The activities that want to offer the comment still have to put the extra on the intent; it must be stored as a `String`, because `getStringExtra` does not return other character sequences.

@@ -1,10 +1,11 @@
 /*
  * Sends a shared list of strings (file paths, links or plain text) as chat messages to one or more
  * sessions, and copies content URIs into local files on Android 10 and later. handleShare reads
- * the list from the intent and passes it to handleUri. handleUri builds one message per string per
- * session and sends each on an IO thread. It reports the outcome to the caller's dialog listener
- * on the main thread. After every send succeeds, it posts the target sessions to the
- * forwarding-record service. uriToFileApiQ stands apart from this flow.
+ * the list and an optional remark from the intent and passes them to handleUri. handleUri builds
+ * one message per string per session and sends each on an IO thread; a remark follows as the last
+ * message of each session. It reports the outcome to the caller's dialog listener on the main
+ * thread. After every send succeeds, it posts the target sessions to the forwarding-record
+ * service. uriToFileApiQ stands apart from this flow.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -95,14 +96,18 @@
     /**
      * The strings under shareFilePath may be paths, links or plain text, because handleUri sorts
      * them by content. The listener gets yes after all sends succeed and no on the first failure.
+     * The optional string under shareRemark is the user's own comment on the share. Each session
+     * receives it once, as plain text, after all the shared strings. A missing or blank remark is
+     * skipped, and a remark without any shared strings sends nothing.
      */
     public static void handleShare(final Context context, Intent intent, final ArrayList<CombineContactSelectActivity.SessionIdSessionType> allList,
                                    final CommonDialogUtil.OnButtonListener onButtonListener) {
         ArrayList<String> imageUris = intent.getStringArrayListExtra("shareFilePath");
-        handleUri(context, imageUris, allList, onButtonListener);
-    }
-
-    private static void handleUri(final Context context, final List<String> imageUris, final ArrayList<CombineContactSelectActivity.SessionIdSessionType> allList
+        String remark = intent.getStringExtra("shareRemark");
+        handleUri(context, imageUris, remark, allList, onButtonListener);
+    }
+
+    private static void handleUri(final Context context, final List<String> imageUris, final String remark, final ArrayList<CombineContactSelectActivity.SessionIdSessionType> allList
             , final CommonDialogUtil.OnButtonListener onButtonListener) {
         // Empty or missing input returns before subscribing, so no progress dialog appears and the
         // listener is never called.
@@ -117,7 +122,8 @@
         final JSONArray jsonArray = new JSONArray();
         // Each session fans out into one inner observable per string, and flatMap merges them.
         // With 2 sessions and 3 strings, 6 messages are sent and completion waits for all 6. The
-        // inner sources run on IO threads, so send order is not fixed.
+        // inner sources run on IO threads, so the send order of the strings is not fixed. A remark
+        // adds one message per session, always after that session's strings, which makes 8 here.
         Observable.fromIterable(allList)
                 .flatMap(new Function<CombineContactSelectActivity.SessionIdSessionType, ObservableSource<?>>() {
                     @Override
@@ -129,7 +135,7 @@
                         ForwardBean forwardBean = new ForwardBean(sessionIdSessionType.getSessionId(), NimUIKitImpl.getSessionIdHeadImg(sessionIdSessionType.getSessionId(), SessionTypeEnum.typeOfValue(sessionIdSessionType.getSessionType())), name, sessionIdSessionType.getSessionType());
                         JSONObject jsonObject = new JSONObject(GsonUtils.toJson(forwardBean));
                         jsonArray.put(jsonObject);
-                        return Observable.fromIterable(imageUris).flatMap(new Function<String, ObservableSource<?>>() {
+                        Observable<Object> items = Observable.fromIterable(imageUris).flatMap(new Function<String, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(@NonNull final String uri) throws Exception {
                                 return Observable.create(new ObservableOnSubscribe<String>() {
@@ -192,40 +198,12 @@
                                                 imMessage = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), uri);
                                             }
                                         }
-                                        MsgService msgService = NIMClient.getService(MsgService.class);
-                                        // Push settings are added after the message is fully
-                                        // built, so the provider sees its final type and content.
-                                        appendPushConfig(imMessage);
-                                        msgService.sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                LogUtils.d(param);
-                                                // Successful sends emit the path. Failures and
-                                                // exceptions are logged and end the share with an
-                                                // error; once it has ended, later ones are dropped.
-                                                emitter.onNext(uri);
-                                                emitter.onComplete();
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                LogUtils.d(code);
-                                                // The code goes into the exception text; for
-                                                // example, code 500 gives "send failed: 500", which
-                                                // onError logs.
-                                                emitter.tryOnError(new Exception("send failed: " + code));
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                LogUtils.d(exception.getMessage());
-                                                emitter.tryOnError(exception);
-                                            }
-                                        });
+                                        sendMessage(imMessage, uri, emitter);
                                     }
                                 }).subscribeOn(Schedulers.io());
                             }
                         }).subscribeOn(Schedulers.io());
+                        return appendRemark(items, remark, sessionIdSessionType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +221,9 @@
 
                     }
 
-                    // Runs on the first failure from any session or string. Remaining results are
-                    // no longer observed and the forwarding record is not posted.
+                    // Runs on the first failure from any session, string or remark. Remaining
+                    // results are no longer observed, remarks not yet started are not sent and the
+                    // forwarding record is not posted.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.d(e.getMessage());
@@ -266,6 +245,62 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the session's shared items followed by the user's remark. The remark is subscribed
+     * only after every item has completed, so it is the last message of the share in that session
+     * and is not sent when an item fails. A null or blank remark returns the items unchanged.
+     */
+    private static Observable<Object> appendRemark(Observable<Object> items, final String remark,
+                                                   final CombineContactSelectActivity.SessionIdSessionType session) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return items;
+        }
+        return items.concatWith(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
+                // The remark is the user's own words, so it stays plain text even when it holds a
+                // link or names a file.
+                IMMessage imMessage = MessageBuilder.createTextMessage(session.getSessionId(), SessionTypeEnum.typeOfValue(session.getSessionType()), remark);
+                sendMessage(imMessage, remark, emitter);
+            }
+        }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Sends a finished message and passes the outcome to the emitter: the given value and
+     * completion on success, an error otherwise.
+     */
+    private static void sendMessage(IMMessage imMessage, final String value, final ObservableEmitter<String> emitter) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Push settings are added after the message is fully built, so the provider sees its final
+        // type and content.
+        appendPushConfig(imMessage);
+        msgService.sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LogUtils.d(param);
+                // Failures and exceptions are logged and end the share with an error; once it has
+                // ended, later ones are dropped.
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.d(code);
+                // The code goes into the exception text; for example, code 500 gives
+                // "send failed: 500", which onError logs.
+                emitter.tryOnError(new Exception("send failed: " + code));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.d(exception.getMessage());
+                emitter.tryOnError(exception);
+            }
+        });
     }
 
     /**
